When a shop has many groups, the group drop-down is awkward to use. The popup takes whatever height its content asks for, without allowing for how far down the screen it starts. It also does nothing to bring the current group into view.

The popup should stay within the visible space below its top margin, and the list should scroll inside it. The screen that owns it should be able to set a smaller maximum height in pixels. On every show, the list should open with the selected group in view, or at the top if none is selected. Short lists should keep their natural height.

The popup is built once, in the branch of showGroupPopWindow where mGroupWindow is null, with WRAP_CONTENT for both width and height. On each show it is placed with showAtLocation, using Gravity.TOP and a y offset of mMarginTop. These two decisions are made independently. The height does not know that the window starts mMarginTop pixels down, so nothing subtracts that offset from the space the list may take.

For a handful of groups this does no harm. For a long list, the content can ask for up to the whole height of the screen while the window starts lower than the top. The platform then probably has to shift the popup up over whatever sits above it, or let its lower end run out of sight. Which of the two happens is not something this class should depend on. It should ask for a height that fits.

The second half of the problem is the scroll position. Both branches pass the result to mGroupAdapter through setNewData, and then the window is shown. Neither step scrolls to the GroupTypeBean that has isSelected set. On a first show the list starts at its first row, and on a later show it starts wherever the reused RecyclerView happens to settle. A user whose group is far down the list has to search for it.

The two halves belong together. Once the height is limited, more rows are hidden behind scrolling, so opening at the selected group becomes more important. I therefore treat them as one feature and run both on every show, after the branch that creates or refreshes the window. The data has been set on both paths by then, so one pair of calls covers them.

For the space available, I take the visible display frame of mShowAtVIew and subtract mMarginTop from its height. The frame leaves out the system bars. If the y offset counts from the top of that frame, the result is exact. If it counts from the very top of the screen, the result is smaller than necessary by the status bar height, which errs on the safe side. PopupWindow also offers getMaxAvailableHeight, but that measures the space around an anchor view, whereas this popup is positioned by a margin.

To decide whether the limit matters, I measure the content view with an AT_MOST height equal to the limit. An UNSPECIFIED measurement would also work, but it makes the RecyclerView lay out every row just to learn the total height, which is wasteful for exactly the long lists this is about. With AT_MOST, the list stops once the limit is filled. If the measured height reaches the limit, the window gets the limit as a fixed height. Otherwise it keeps WRAP_CONTENT.

Keeping WRAP_CONTENT for short lists is deliberate. I could assign the measured height in every case, but then a popup that behaves well today would depend on my measurement instead of the one the platform makes when it shows the window. Assigning WRAP_CONTENT explicitly also matters because the window is reused. If one show has a long list and the next a short one, the earlier fixed height must not remain and leave empty space under the rows.

Take a visible frame 1800 pixels high, an mMarginTop of 300, and 40 groups of 120 pixels each, ignoring the item decoration. The content wants 4800 pixels. Today the height is WRAP_CONTENT and the 300 is never taken into account. With the new code the limit is 1800 minus 300, so 1500, the measurement reaches it, and the height becomes 1500. If the group at index 20 is selected, the list opens at index 19 instead of relying on the user to scroll there.

Now take 5 groups in the same place, with index 3 selected. The content needs 600 pixels, which is below 1500, so the height stays WRAP_CONTENT as it is today. The scroll request names index 2, but all rows fit, so LinearLayoutManager has nothing to scroll and the list starts at its first row. Short lists therefore look the same as before.

I start one row above the selected group on purpose. If the selected row sat exactly at the top edge, it would look like the first entry, and the user would have no sign that other groups come before it. The calculation is the selected index minus 1, with a floor of 0. That floor also covers the remaining cases: index 0 gives 0, and when nothing is selected indexOfFirst returns -1, which gives -2 and then 0. An empty list also asks for position 0, which LinearLayoutManager discards because it is out of range.

I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only guarantees that the row is somewhere in view, and where it lands depends on the previous scroll state. That would make the reused window behave differently from a new one. This method belongs to LinearLayoutManager, so I keep a reference to the one that is created for rvGroup. The alternative is to reach into the content view again and cast its layout manager, which is more fragile.

The smaller maximum has to be optional. I make it a public property, mMaxHeight, with a default of 0 that means only the screen limits the popup. A constructor parameter would be less safe: the last parameter is the onPopHide lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it could break positional calls. When mMaxHeight is 900 in the example above, the smaller of 1500 and 900 wins and the long list gets 900 pixels. A value larger than the available space has no effect.

One odd case is a limit of 0 or less, for example when mMarginTop is larger than the visible frame. Measuring against that makes no sense, and a negative height has a special meaning to PopupWindow. There I fall back to WRAP_CONTENT, which is what the window uses today. Because the frame is read on every show, a frame that has changed since the previous show is taken into account as well. The description at the top that says later calls only swap in new data becomes false, so it has to be reworded too.

Tests should run on a device or emulator, because the result depends on real measurement. They should pin down that a long list gets exactly the frame height minus mMarginTop, that a short list shown after it returns to WRAP_CONTENT, and that a positive mMaxHeight below the available space wins. For the scroll position, they should cover a selected group deep in the list, the first group, no selection and an empty list, on both the first and a later show. Item taps should be checked once after scrolling, since the click listener is the part that stores the group.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of groups in a PopupWindow at the top of the screen, and stores the group
  * the user picks. The first call to showGroupPopWindow inflates the layout, wires a RecyclerView
- * with HomeGroupAdapter, and creates the PopupWindow. Later calls reuse that window and only swap
- * in new data. Tapping a group that is not selected hands its type, id and name to SpUserInfoUtils
+ * with HomeGroupAdapter, and creates the PopupWindow. Later calls reuse that window and swap in
+ * new data. Every show limits the window to the height left below mMarginTop, or to mMaxHeight if
+ * that is smaller, and opens the list at the selected group.
+ * Tapping a group that is not selected hands its type, id and name to SpUserInfoUtils
  * delegates, may send a track log, calls HomePresenter.initGroupParam, posts BaseEventBean(1) on
  * EventBus and dismisses. Every show expands mDownView and fades mBgView in, and every dismiss
  * collapses mDownView and fades mBgView out.
@@ -10,6 +12,7 @@
 package com.talravel.aidata.popupwindow
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
     private var mGroupAdapter: HomeGroupAdapter? = null
 
     /**
+     * Layout manager of the group list, created together with mGroupWindow and kept so that every
+     * show can set the scroll position.
+     */
+    private var mGroupLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Optional upper limit for the popup height, in pixels. With 0 or less, only the visible space
+     * below mMarginTop limits the popup. A value larger than that space has no effect. It is read
+     * on every show.
+     */
+    var mMaxHeight: Int = 0
+
+    /**
      * 展开pop的时候 背景渐显渐现动画
      */
     private fun openWindowAlpha() {
@@ -81,11 +97,51 @@
         mBgView.startAnimation(mAnimation)
     }
 
+    /**
+     * Keeps the popup inside the visible space below mMarginTop, and below mMaxHeight if that is
+     * set. A list that needs less height keeps WRAP_CONTENT, and a longer one scrolls inside the
+     * limit.
+     */
+    private fun limitWindowHeight() {
+        val window = mGroupWindow ?: return
+        val frame = Rect()
+        mShowAtVIew.getWindowVisibleDisplayFrame(frame)
+        var maxHeight = frame.height() - mMarginTop
+        if (mMaxHeight > 0) {
+            maxHeight = minOf(maxHeight, mMaxHeight)
+        }
+        // Reset first, because the reused window may still have the fixed height of a longer list.
+        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // No usable space to measure against, so the popup keeps its natural height.
+        if (maxHeight <= 0) {
+            return
+        }
+        // AT_MOST lets the list stop laying out rows once the limit is filled.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        window.contentView.measure(widthSpec, heightSpec)
+        if (window.contentView.measuredHeight >= maxHeight) {
+            window.height = maxHeight
+        }
+    }
+
+    /**
+     * Opens the list at the selected group, or at the top if no group is selected.
+     */
+    private fun scrollToSelectedGroup(groups: List<GroupTypeBean>) {
+        val selectedIndex = groups.indexOfFirst { it.isSelected }
+        // One row above the selected group stays in view, as a sign that the list goes on upwards.
+        // The lower bound also covers the -1 that means no selection.
+        val firstIndex = maxOf(selectedIndex - 1, 0)
+        mGroupLayoutManager?.scrollToPositionWithOffset(firstIndex, 0)
+    }
+
     fun showGroupPopWindow(result : MutableList<GroupTypeBean>){
         if(mGroupWindow == null){
             val window = mActivity.layoutInflater.inflate(R.layout.popwindow_goods_group_list, null)
 
-            window.rvGroup.layoutManager = LinearLayoutManager(mActivity)
+            mGroupLayoutManager = LinearLayoutManager(mActivity)
+            window.rvGroup.layoutManager = mGroupLayoutManager
             mGroupAdapter = HomeGroupAdapter(R.layout.item_home_group)
             val itemDecoration = RecyclerItemDecoration(3, AppUtils.dp2px(1f))
             window.rvGroup.adapter = mGroupAdapter
@@ -130,6 +186,8 @@
             window.rvGroup.addItemDecoration(itemDecoration)
             mGroupAdapter?.setNewData(result)
 
+            // The height is only a starting value, and limitWindowHeight sets it again before every
+            // show.
             mGroupWindow = PopupWindow(window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Runs on every dismiss, whether from an item tap or an outside touch, undoing
             // animateExpand and the fade-in.
@@ -145,6 +203,10 @@
         }else{
             mGroupAdapter?.setNewData(result)
         }
+        // Both need the new data in the adapter, and the height must be set before the window is
+        // shown.
+        limitWindowHeight()
+        scrollToSelectedGroup(result)
         AnimationUtil.animateExpand(mDownView)
         // Placed at the top of the anchor's window, with x fixed at 0 and a y offset of
         // mMarginTop.
